The view manager test drives the player through setup plumbing that is harder to read than it needs to be. The manager is picked out with a ternary that reassigns itself on every pass. If nothing matches, setup dies later with a bare null pointer in createView instead of saying what is missing. The themed context is built by hand twice. The command helper only reaches the first view, so the two-view test falls back to raw receiveCommand and play calls. The seekTo argument is assembled inline. The tests should read as straight steps, and a missing manager should fail with a clear message.

Setup finds the manager by looping over what the package creates. On each pass it assigns `manager = each.getName().equals("SelreRoPlayer") ? (SelreRoPlayerViewManager) each : manager`. That works, but it reads like it does something on every element when it only acts on a match. The comment above it has to explain the failure mode: if nothing matches, `manager` stays null and `createView` on the next line fails. That failure is a NullPointerException from a call site that says nothing about package registration. Someone hunting for a renamed or unregistered manager gets a stack trace, not a message.

I want a plain `if` with the name comparison and a cast-and-assign inside it. I'm deliberately leaving out `break`. The ternary keeps the last manager with the matching name, because a later match overwrites an earlier one, and I want to keep exactly that choice. Two managers sharing the name is unlikely, but this change is about readability, not about which one wins. I'll turn the name comparison around to `"SelreRoPlayer".equals(each.getName())` so the literal sits first. That is the usual way to write it and it doesn't depend on the name being non-null.

After the loop, an `assertNotNull` with a message that names the package and the manager replaces the comment's warning. A failure in a `@Before` method fails the test. With a package that registers no such manager, the current lines give a NullPointerException from `manager.createView`. The new lines give an AssertionError saying the package registers no view manager named SelreRoPlayer. With one matching manager, both versions hand `createView` the same instance. That case is the one every test runs today, so nothing changes in behaviour.

`new ThemedReactContext(bridge.context, bridge.context.getCurrentActivity())` appears twice: once in setUp and once for the second view in the two-view test. It's long enough that the second copy hides what that test is about, which is simply that there are two views. A small private method returning that context gives both call sites a short, named call. `ThemedReactContext` stays imported because the helper's return type uses it.

The command helper is the bigger wrinkle. It is hardwired to `view`, so when `aCommandReachesItsOwnPlayerAndAnUnmountedPlayerIsReleased` needs to pause the second view, it repeats the helper body by hand: `manager.receiveCommand(second, manager.getCommandsMap().get("pause"), null)` and then `play(0)`. That duplication is exactly where the two copies could drift, for example if the helper later changes how it idles. I'll add a form of `command` that takes the target view first. The existing two-argument form becomes a one-line delegate to it with `view`, so every current call keeps compiling and behaves the same. It looks the id up the same way, passes the same arguments and idles for zero milliseconds afterwards. The two-view test then reads `command(second, "pause", null)`. Apart from the call shape, that is the same work it does today.

I thought about replacing the two-argument form outright and writing `view` at every call site. That would add noise to every test without making any of them clearer. The single-view tests are the common case, and they should stay short. Overloading is the idiom the file's style suggests: the helpers are small private methods.

I also need to fix the Javadoc. The current comment on `command` explains that it looks up the id by name and idles with no time passing. That explanation belongs on the method that now does the work, the one taking a target. The delegate gets a one-line comment saying it sends to the view built in setUp. Otherwise a comment would describe work the method no longer does itself.

The seekTo test builds its argument over four lines. It creates a map, puts `currentPlaybackTime` into it, creates an array and pushes the map. The comment explaining seconds sits in the middle of that sequence. The idiom is correct but buries the one interesting fact, which is the value 2.25. A static helper that takes seconds and returns the one-element array puts the argument's shape in one place. The test line then becomes `command("seekTo", playbackTime(2.25))`, with the comment about 2.25 becoming 2250 ms directly above it. The helper makes the same calls in the same order, so the map still holds the key `currentPlaybackTime` with the double 2.25. The following assertion of 2250 ms and the event count of one after 800 more milliseconds still check exactly what they check now. `WritableMap` is still imported because the helper uses it.

I'm not touching the assertions themselves. The completion event string, the positions of 0, 1000 and 2250, the playing flags and the END state all stay as they are. The task is about plumbing, and loosening or reshaping checks isn't part of it. The `player()` helper also stays as it is. Taking the last created player is a reasonable idiom, and changing how players are tracked could shift which player the two-view test inspects. Which player is created when probably depends on the view's own code, and I don't want to rest anything on that here.

As for edge cases, `manager` is a field that starts as null on each fresh test instance, so the loop-then-assert pattern is sound without explicit initialisation. The new overload passes `manager.getCommandsMap().get(name)` straight through exactly as before. An unknown command name therefore still fails the way it does today, and I'm not adding a guard for it. Adding one would be a separate sharpening. A static `playbackTime` can call `Arguments` like any other code, and it does so at the same moment in the test as the inline lines did, so whatever backs those maps in this environment is used identically.

The changes are an extra import for `assertNotNull`, the reworked lookup in setUp, the two command methods plus the context helper, the argument helper next to `player()`, and the call sites in the two-view test and the seek test. After this, every test sends commands through the same helper, builds views through the same context helper, and setup states its one real precondition as an assertion instead of in a comment.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,39 @@
         bridge = new Bridge();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Keeps the manager named SelreRoPlayer; if none matches, manager stays null and
-        // createView below fails.
+        // Keeps the last manager named SelreRoPlayer; setup fails here if the package has none.
         for (ViewManager each : new SelreRoPackage().createViewManagers(bridge.context)) {
-            manager = each.getName().equals("SelreRoPlayer") ? (SelreRoPlayerViewManager) each : manager;
+            if ("SelreRoPlayer".equals(each.getName())) {
+                manager = (SelreRoPlayerViewManager) each;
+            }
         }
-        view = manager.createView(new ThemedReactContext(bridge.context, bridge.context.getCurrentActivity()));
+        assertNotNull("SelreRoPackage registers no view manager named SelreRoPlayer", manager);
+        view = manager.createView(themedContext());
         view.setId(7);
         manager.setUrl(view, CLIP);
     }
 
     /**
-     * Looks up the command id by name, then idles with no time passing so work the command posts
-     * runs before the test checks.
+     * Sends the named command to the view built in setUp.
      */
     private void command(String name, WritableArray args) {
-        manager.receiveCommand(view, manager.getCommandsMap().get(name), args);
+        command(view, name, args);
+    }
+
+    /**
+     * Looks up the command id by name and sends it to the given view, then idles with no time
+     * passing so work the command posts runs before the test checks.
+     */
+    private void command(SelreRoPlayerView target, String name, WritableArray args) {
+        manager.receiveCommand(target, manager.getCommandsMap().get(name), args);
         play(0);
+    }
+
+    /**
+     * A context for createView, themed over the bridge's context and its current activity.
+     */
+    private ThemedReactContext themedContext() {
+        return new ThemedReactContext(bridge.context, bridge.context.getCurrentActivity());
     }
 
     private static void play(long millis) {
@@ -76,6 +93,17 @@
 
     private MediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The seekTo arguments: one map whose currentPlaybackTime is in seconds.
+     */
+    private static WritableArray playbackTime(double seconds) {
+        WritableMap time = Arguments.createMap();
+        time.putDouble("currentPlaybackTime", seconds);
+        WritableArray args = Arguments.createArray();
+        args.pushMap(time);
+        return args;
     }
 
     @Test
@@ -109,12 +137,11 @@
 
     @Test
     public void aCommandReachesItsOwnPlayerAndAnUnmountedPlayerIsReleased() {
-        SelreRoPlayerView second = manager.createView(new ThemedReactContext(bridge.context, bridge.context.getCurrentActivity()));
+        SelreRoPlayerView second = manager.createView(themedContext());
         command("start", null); // to the first view
         // Pausing the second view leaves the first view's player playing, so a command reaches
         // only its own view's player.
-        manager.receiveCommand(second, manager.getCommandsMap().get("pause"), null);
-        play(0);
+        command(second, "pause", null);
         assertTrue(player().isPlaying());
         // Dropping the view releases its player, which the shadow reports as the END state.
         manager.onDropViewInstance(view);
@@ -124,12 +151,8 @@
     @Test
     public void seekToMovesToTheGivenSecond() {
         command("start", null);
-        WritableMap time = Arguments.createMap();
         // currentPlaybackTime is in seconds: 2.25 becomes 2250 ms.
-        time.putDouble("currentPlaybackTime", 2.25);
-        WritableArray args = Arguments.createArray();
-        args.pushMap(time);
-        command("seekTo", args);
+        command("seekTo", playbackTime(2.25));
         assertEquals(2250, player().getCurrentPosition());
         // 800 ms more reaches 3050 ms, past the clip's end, so exactly one event, the completion,
         // has been sent.
